The swipe-away check in the lifecycle test can pass without proving anything. It stores a task that probably downloads fine, then calls onTaskRemoved right after create. It never shows the service was still running at that point. A service that ignores task removal but stops itself once the download finishes would still pass. The case should prove the service was alive before the swipe and stopped only because of it.

In stopsWhenNothingIsStoredAndWhenSwipedAway, the busy half stores base + "/kept.mp4" and builds the service. It then calls busy.onTaskRemoved(null) straight away and asserts isStoppedBySelf. The first test shows what the service does with such a task. A file with an extension is fetched once and is no longer waiting, and a task reported in state 5 makes the service stop itself. So kept.mp4 probably completes and ends in a self-stop that has nothing to do with the swipe. The check also runs before grouping has finished. Nothing shows the service was running when the swipe arrived. Robolectric's isStoppedBySelf stays true once set, so any earlier stopSelf satisfies the final assertion.

Take a service whose onTaskRemoved does nothing. Today the assertion still holds as soon as kept.mp4 finishes and reports state 5. Under the sharpened case, the stored task is base + "/broken". The first test relies on exactly that task failing and staying waiting, and on the service not stopping itself after its grouping pass. The case then waits for event 19 and asserts isStoppedBySelf is false. Only then does it call onTaskRemoved and expect true. The same do-nothing service now fails at the final assertTrue, and that is the point.

Waiting for 19 needs the subscriber registered, the events list cleared, and the registration dropped again afterwards. The first test does this inline, and it leaves the bus registered if waitFor throws. Rather than copy that into a second test, I add a small private helper next to onEvent. It clears events, registers, builds and creates the service, waits for 19, and unregisters in a finally block. A failed wait then cannot leave this test object subscribed for later tests. I leave the first test as it is. Its second wait for 19 after the reload needs the registration kept across both waits, so the helper does not fit it.

The idle half stays untouched. It is created before the helper registers, and its self-stop is awaited before the busy service is built. The helper clears events before registering, so earlier entries do not count. An event 19 that idle might post after stopping could still reach the list, though I expect grouping posts before stopping. I reuse the "/broken" path rather than invent a new one, because the first test already depends on the test server treating it as a failing fetch. The group name 丁 stays. The test comment changes to say the stored task keeps waiting and the service keeps running until it is swiped away.

What the case pins down now has two parts. With one waiting task, the service survives its own grouping pass. The swipe, and nothing else, is what stops it. The nothing-stored case keeps its present meaning.

@@ -42,6 +42,22 @@
     @Subscribe
     public void onEvent(RefreshEvent event) {
         events.add(event.type);
+    }
+
+    /**
+     * Creates a service and waits until it has grouped the stored tasks and posted 19. The
+     * subscription is dropped again even when the wait fails.
+     */
+    private DownLoadService createAndAwaitGrouping() {
+        events.clear();
+        EventBus.getDefault().register(this);
+        try {
+            DownLoadService service = Robolectric.buildService(DownLoadService.class).create().get();
+            waitFor(() -> events.contains(19));
+            return service;
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Test
@@ -105,12 +121,16 @@
     @Test
     public void stopsWhenNothingIsStoredAndWhenSwipedAway() {
         // With nothing stored, the service stops on its own once grouping is done. With one stored
-        // task, removing the app's task must still stop it.
+        // task that keeps waiting, it stays running after grouping, and removing the app's task
+        // must then stop it.
         DownLoadService idle = Robolectric.buildService(DownLoadService.class).create().get();
         waitFor(() -> shadowOf(idle).isStoppedBySelf());
 
-        AddDownloadTest.add(base + "/kept.mp4", "第1集", "丁", 0);
-        DownLoadService busy = Robolectric.buildService(DownLoadService.class).create().get();
+        // The task without an extension fails and stays waiting, as in the first case, so only
+        // the swipe can be what stops the service.
+        AddDownloadTest.add(base + "/broken", "第1集", "丁", 0);
+        DownLoadService busy = createAndAwaitGrouping();
+        assertFalse(shadowOf(busy).isStoppedBySelf());
         busy.onTaskRemoved(null);
         assertTrue(shadowOf(busy).isStoppedBySelf());
     }
